If the greeting list reloads from page 1 while a greeting is being listened to, the sound goes on but its row no longer shows as playing. Tapping that row then starts the greeting over instead of stopping it. The user should still see which greeting is playing after such a reload, and be able to stop it with one tap. The row should go back to normal when the greeting ends. If the reloaded page no longer holds that greeting, for example because it was deleted, the sound should stop, so nothing plays without a row to show it.

The only record of what is being listened to is the playing flag on a row object in greets. Tapping a row sets the flag to "1" on that object and hands its url to ListenPlayer. When page 1 arrives, the observer clears greets and adds whatever came back. Those are probably freshly parsed objects with no playing flag of their own, so the mark goes away with the old object, and nothing in the observer tells ListenPlayer about it.

Suppose the list holds greetings with ids 5, 7 and 9, and 7 is playing. A refresh delivers 5, 7 and 9 again. Under the present lines the sound of 7 carries on while all three rows look idle. If the user taps 7 to silence it, wasPlaying is false because the new object is not at "1", so playback stops and at once starts again from the beginning. A second tap is needed to get silence.

The end of playback has the same root. The lambda given to ListenPlayer.play captures the greet that was tapped and sets its flag to "0". After a reload that object is no longer in the list. This does no harm today only because the new row was never marked. As soon as the mark is carried over, the lambda has to clear the row that is in the list now, or 7 would look as if it played forever.

So the fragment needs its own memory of the current greeting, one that outlives the row objects. I keep a nullable reference, listening, to the row being played. I hold the whole row and not just its id because I need both: the id to recognise the greeting in fresh data, and the object to clear its flag at the end. The flag stays what the adapter reads, so nothing changes on that side.

After page 1 has filled greets, keepListening looks for the row with the same id. In the example it finds the new 7, sets its flag to "1" and points listening at it, and the notifyDataSetChanged that already follows draws it. A tap on 7 now sees wasPlaying as true and only stops the sound. If nothing is being listened to, the function returns immediately, so an ordinary load gives the same list as before. I know of a test that calls load(1) on this fragment, and that call keeps its form.

The other case is a reload that brings back only 5 and 9. One option is to let 7 play on and mark it again if a later page brings it. I prefer to stop it: with no marked row, the user has no obvious control for the sound, and the commonest reason for the gap is probably that the greeting was just deleted, since a change reloads this list. The cost is that a greeting from page 2 falls silent when the user refreshes to page 1. That is a visible difference, but it gives a simple rule: sound plays only while a row shows it.

A simpler answer would be to stop playback on every reload. It would remove the mismatch, but it would cut off a greeting the user has just started, for instance when a page 1 request is still on its way as they tap. Carrying the mark over costs a few lines more and leaves the listening undisturbed. Later pages need no treatment, because they are appended and the marked object stays where it is.

Stopping now has three places that want it: leaving the screen, tapping a row, and the missing greeting. All of them must stop the player, reset the flags and forget the current greeting, so I put that in stopListening and leave redrawing to the caller. It clears listening before it calls ListenPlayer.stop. Whether stop ever runs the lambda of the interrupted greeting still has to be checked, but in this order such a call finds nothing to change.

The lambda also compares ids before it clears anything. If 7 is interrupted by a tap on 9 and a late end signal for 7 comes in, listening holds 9, the ids differ, and 9 keeps its mark. In the normal case the ids match, whether or not the row object has been replaced, and the current row goes back to "0". I set listening and the flag before calling play, so an end signal that arrives during that call is handled too.

A test should deliver page 1 twice with separate row objects of equal ids, tap one row in between, and check that the new row is at "1" and that another tap sets it to "0" without playing again. It should also deliver a page 1 that lacks the playing id and expect a stop with no row at "1". A third case should fire the end signal after a reload and expect the new row at "0". A page 2 delivered during playback should leave the marked row alone.

@@ -4,7 +4,8 @@
  * requested page. The greets observer copies it into page only when data comes back, so a failed
  * load-more leaves page unchanged. Page 1 replaces the list and later pages append to it. Each
  * item's playing flag tells the adapter which row is playing, and onPause stops playback and
- * clears the flags.
+ * clears the flags. When page 1 replaces the list during playback, the flag moves to the new copy
+ * of the greeting being listened to, or playback stops if page 1 does not hold it.
  */
 package com.elveza.tuye.mvvm.view.fragment
 
@@ -47,6 +48,11 @@
      * The page of the latest request, copied into page when greetsLiveData delivers.
      */
     private var requestedPage = 1
+    /**
+     * The row of greets being listened to, or null when nothing plays. It outlives a reload, which
+     * replaces the row objects and their playing flags.
+     */
+    private var listening: GreetListBean.DataBean? = null
 
     private val token get() = mSharedPreferences?.getString("token", "")
     /**
@@ -80,6 +86,8 @@
             // appended.
             if (page == 1) greets.clear()
             greets.addAll(it)
+            // The rows of page 1 are new objects, so the playing mark has to be carried over.
+            if (page == 1) keepListening()
             adapter?.notifyDataSetChanged()
         })
         // A successful put does not reload this list; only changeLiveData does.
@@ -103,8 +111,7 @@
         super.onPause()
         // Leaving the screen stops playback and clears every playing flag, so no row shows as
         // playing on return.
-        ListenPlayer.stop()
-        greets.forEach { it.playing = "0" }
+        stopListening()
         adapter?.notifyDataSetChanged()
     }
 
@@ -120,17 +127,46 @@
         val wasPlaying = greet.playing == "1"
         // Stopping first and clearing every flag means at most one greeting is marked playing.
         // Tapping the playing one therefore only stops it.
+        stopListening()
+        if (!wasPlaying) startListening(greet)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /** Plays the greeting and marks its row as playing; the caller redraws the list. */
+    private fun startListening(greet: GreetListBean.DataBean) {
+        listening = greet
+        greet.playing = "1"
+        ListenPlayer.play(greet.url) {
+            // A reload may have replaced greet, so the flag is cleared on the row held now. The end
+            // of an earlier greeting leaves the one playing now alone.
+            if (listening?.id == greet.id) {
+                listening?.playing = "0"
+                listening = null
+            }
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /** Stops playback and clears every playing flag; the caller redraws the list. */
+    private fun stopListening() {
+        listening = null
         ListenPlayer.stop()
         greets.forEach { it.playing = "0" }
-        if (!wasPlaying) {
-            greet.playing = "1"
-            // The lambda passed with the URL clears this greeting's flag and redraws the list.
-            ListenPlayer.play(greet.url) {
-                greet.playing = "0"
-                adapter?.notifyDataSetChanged()
-            }
+    }
+
+    /**
+     * Marks the reloaded row of the greeting being listened to. Without such a row playback stops,
+     * so that nothing plays that the list does not show.
+     */
+    private fun keepListening() {
+        val current = listening ?: return
+        val row = greets.firstOrNull { it.id == current.id }
+        if (row == null) {
+            stopListening()
+        } else {
+            row.playing = "1"
+            listening = row
         }
-        adapter?.notifyDataSetChanged()
     }
 
     /**
